The bottom tab bar repeats the same five-way branch in three places: text colors, static icons and the selection animation. Each branch spells out every view by hand, so the places drift apart. Already, the animated repaint for the square tab never resets the voice-room icon, while every other branch does. Adding, removing or reordering a tab today means touching roughly fifteen near-identical blocks.

The bar should be described once, as an ordered set of tabs with their views and drawables, and every repaint should follow that description. The visible behaviour for valid indices must not change. For out-of-range indices, the bar should still keep its previous look.

Right now the bar keeps a single int, selectItem, and three private or public routines turn it into pixels. updateTextColors has five branches. Each one calls setTextColor on all five text views, giving main_tab_selector to one and main_tab_normal to the other four. updateIcons has the same five branches, each calling setBackground on all five image views with a _16 drawable, or ic_tab_hall_new_26 for the hall, and _normal drawables for the rest. playTabAnimation has five branches again. For indices 0, 1, 3 and 4 it starts an AnimationDrawable on the selected icon, and for index 2 it gives every icon its normal drawable.

The information is really a small table: five tabs in a fixed order, each with a text view, an icon view, a selected icon, a normal icon and possibly an animation. The code instead expands that table into about a hundred hand-written calls. Each branch has to name all five views, and nothing checks that it does.

That drift already exists. In playTabAnimation the selectItem == 1 branch sets ivSquare to the animation and then resets ivHall, ivMsg and ivMine, but never touches ivVoiceRoom. The other four branches each reset all four unselected icons. If the voice-room icon was showing ic_tab_party_16 before that branch ran, it would keep showing it next to the animated square icon, and two tabs would look selected at once. It is exactly the kind of slip that five-way copy-paste invites.

I want to hold the tab order once. I add two view arrays, tabTexts and tabIcons, filled in initViews right after the findViewById calls. Their order is hall, square, voice room, msg, mine, which matches the indices selectItem already uses. Next to them go three static int arrays of drawable ids in the same order: SELECTED_ICONS, NORMAL_ICONS and TAB_ANIMATIONS. The voice-room slot in TAB_ANIMATIONS holds 0. Resource id 0 is never a real resource, so it is a safe way to say that this tab has no animation.

With the table in place, each repaint becomes one loop over the five indices. For colors, the loop gives the selector color when the index equals selectItem and the normal color otherwise. For icons, it chooses SELECTED_ICONS or NORMAL_ICONS in the same way. For the animation, it plays the animation on the selected index when that tab has one, and gives every other icon its normal drawable. Because every loop walks all five slots, no branch can forget a view any more.

One thing the if-chains give for free is their handling of out-of-range values. setSelectItem stores any int, and its comment promises that values outside 0..4 match no branch, so the bar keeps its previous look. A plain loop would instead paint every tab as normal for selectItem 7, and indexing the static arrays with it would be wrong. So each repaint starts with a small isValidIndex check, index >= 0 and index < tabIcons.length, and returns at once when it fails. That keeps the documented behaviour, and I reword the setSelectItem comment, since "match no branch" no longer describes the code.

I considered switching over selectItem and calling a helper per case. That still lists the cases by hand and only moves the duplication around. I also considered moving the icon ids into selector drawables and using setSelected on the views. That would touch layout and resource files and change setBackground into state-driven drawables, which is far more than this bar needs. Parallel arrays indexed by selectItem fit how the class already thinks about tabs, as the numbers 0 to 4.

I leave onClick alone. Its switch maps view ids to indices and then stores the index, repaints and notifies the listener, in that order. None of that depends on how the repaints are written, and its comment about ic_tab_square_16 stays true, because SELECTED_ICONS[1] is that drawable. getIvSquare and getIvMsg still return the same views, and the next updateIcons call still overwrites their backgrounds.

The colors are now read once per repaint, into two locals, rather than five times. They use the same getContext().getResources().getColor calls, so the values are identical. Drawables are still fetched fresh with ContextCompat.getDrawable for each icon on each repaint, just as before. I deliberately do not share drawable instances between views or calls, because sharing a Drawable across views mutates shared state, and that is not what this change is about.

Two examples. With selectItem 3, the present updateTextColors takes the fourth branch: msgText gets main_tab_selector, and hallText, squareText, voiceRoomText and mineText get main_tab_normal. In the new loop, index 2 is voiceRoomText and index 3 is msgText, so only i == 3 gets the selector color and the result is identical. updateIcons gives ivMsg ic_tab_msg_16 and the other four their _normal drawables, both before and after. For selectItem 7 via setSelectItem, the old chains match nothing and the views are untouched. The new isValidIndex(7) is false because 7 is not less than 5, so both repaints return and the views are again untouched.

The second example is the one visible difference. Suppose updateIcons painted selectItem 2, so ivVoiceRoom holds ic_tab_party_16. If selectItem then becomes 1 and playTabAnimation runs, the present code animates ivSquare and leaves ivVoiceRoom on ic_tab_party_16. The new loop reaches i == 2, finds it is not selected and gives it ic_tab_party_normal. For index 2 itself, TAB_ANIMATIONS[2] is 0, so the selected voice-room icon falls through to its normal drawable. That matches the current branch, where every icon, the voice room included, gets the normal drawable. playTabAnimation is private and nothing in the class calls it at the moment, so no caller sees the difference today. The fix matters for whoever wires it up next.

The cast to AnimationDrawable and the null guard before start stay exactly as they are. The animation ids are the same four R.drawable resources, so if one were ever not an animation-list, the cast would fail as it does now. The static arrays hold R ids. The onClick switch already relies on those ids being constants, so using them in static initializers is safe.

A test should pin down several things. For each of 0 through 4, exactly one text carries main_tab_selector and exactly one icon carries its selected drawable, at the index it had before; in particular the hall uses ic_tab_hall_new_26 rather than a _16 drawable. setSelectItem(-1) and setSelectItem(5) should leave every color and background as they were. The reselect path in onClick should still cause no repaint. If playTabAnimation is ever exercised, moving from index 2 to index 1 should leave the voice-room icon on its normal drawable.

The header comment still holds, since both repaints read only selectItem and the bound views. The comments I do change are the ones whose branch-by-branch wording no longer fits: those on setSelectItem, updateIcons and playTabAnimation. The last one now also says plainly that unselected icons, the voice room included, always get their normal drawable.

@@ -38,6 +38,47 @@
     private ImageView ivHall, ivSquare, ivMsg, ivVoiceRoom, ivMine;
 
     /**
+     * Tab views in index order: hall, square, voice room, msg, mine. Filled in initViews so the
+     * repaints can walk all five tabs instead of naming each view in every branch.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+
+    /**
+     * Icon drawn on the selected tab, per index. The hall uses ic_tab_hall_new_26, the others
+     * their _16 drawable.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.ic_tab_hall_new_26,
+            R.mipmap.ic_tab_square_16,
+            R.mipmap.ic_tab_party_16,
+            R.mipmap.ic_tab_msg_16,
+            R.mipmap.ic_tab_mine_16
+    };
+
+    /**
+     * Icon drawn on an unselected tab, per index.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.ic_tab_hall_normal,
+            R.mipmap.ic_tab_square_normal,
+            R.mipmap.ic_tab_party_normal,
+            R.mipmap.ic_tab_msg_normal,
+            R.mipmap.ic_tab_mine_normal
+    };
+
+    /**
+     * Selection animation per index; 0 means the tab has none and keeps its normal icon.
+     */
+    private static final int[] TAB_ANIMATIONS = {
+            R.drawable.anim_tab_hall_new,
+            R.drawable.anim_tab_square_new,
+            0,
+            R.drawable.anim_tab_msg_new,
+            R.drawable.anim_tab_mine_new
+    };
+
+    /**
      * Exposes the square icon so other code can change it directly; the next updateIcons call
      * overwrites its background.
      */
@@ -76,8 +117,8 @@
     }
 
     /**
-     * Values outside 0..4 are stored but match no branch in either repaint, so the bar keeps its
-     * previous look. No listener is called either way.
+     * Values outside 0..4 are stored but both repaints skip them, so the bar keeps its previous
+     * look. No listener is called either way.
      */
     public void setSelectItem(int selectItem) {   //0 1 2 3 4
         this.selectItem = selectItem;
@@ -114,6 +155,10 @@
         voiceRoomText = (TextView) root.findViewById(R.id.tv_voice_room);
         voiceRoomLayout = (ConstraintLayout) root.findViewById(R.id.cl_room);
         ivVoiceRoom = (ImageView) root.findViewById(R.id.iv_anim);
+
+        // Same order as the selectItem indices and the drawable tables above.
+        tabTexts = new TextView[]{hallText, squareText, voiceRoomText, msgText, mineText};
+        tabIcons = new ImageView[]{ivHall, ivSquare, ivVoiceRoom, ivMsg, ivMine};
 
         // Clicks are bound before the first repaint, which draws the default hall selection.
         bindClicks();
@@ -135,41 +180,26 @@
     }
 
     /**
+     * True for an index that names one of the tabs. Every repaint returns early otherwise, so an
+     * out-of-range selectItem leaves the bar as it was.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabIcons.length;
+    }
+
+    /**
      * Sets exactly one text to main_tab_selector and the other four to main_tab_normal; for
      * example, selectItem 3 marks only the message text as selected. It is public, so callers can
      * repaint colors without touching icons.
      */
     public void updateTextColors() {
-        if (selectItem == 0) {
-            hallText.setTextColor(getContext().getResources().getColor(R.color.main_tab_selector));
-            squareText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            msgText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            voiceRoomText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            mineText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-        } else if (selectItem == 1) {
-            hallText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            squareText.setTextColor(getContext().getResources().getColor(R.color.main_tab_selector));
-            msgText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            mineText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            voiceRoomText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-        } else if (selectItem == 2) {
-            hallText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            squareText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            voiceRoomText.setTextColor(getContext().getResources().getColor(R.color.main_tab_selector));
-            msgText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            mineText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-        } else if (selectItem == 3) {
-            hallText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            squareText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            voiceRoomText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            msgText.setTextColor(getContext().getResources().getColor(R.color.main_tab_selector));
-            mineText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-        } else if (selectItem == 4) {
-            hallText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            squareText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            voiceRoomText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            msgText.setTextColor(getContext().getResources().getColor(R.color.main_tab_normal));
-            mineText.setTextColor(getContext().getResources().getColor(R.color.main_tab_selector));
+        if (!isValidIndex(selectItem)) {
+            return;
+        }
+        int selectedColor = getContext().getResources().getColor(R.color.main_tab_selector);
+        int normalColor = getContext().getResources().getColor(R.color.main_tab_normal);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == selectItem ? selectedColor : normalColor);
         }
     }
 
@@ -263,97 +293,42 @@
     }
 
     /**
-     * Sets icon backgrounds by index. The selected tab gets its _16 drawable (hall uses
-     * ic_tab_hall_new_26) and the other four get their _normal drawables. Example: selectItem 2
-     * gives ic_tab_party_16 to the voice-room icon only. The drawables are set as backgrounds, not
-     * image sources.
+     * Sets icon backgrounds by index from SELECTED_ICONS and NORMAL_ICONS. The selected tab gets
+     * its _16 drawable (hall uses ic_tab_hall_new_26) and the other four get their _normal
+     * drawables. Example: selectItem 2 gives ic_tab_party_16 to the voice-room icon only. The
+     * drawables are set as backgrounds, not image sources.
      */
     private void updateIcons() {
-        if (selectItem == 0) {
-            ivHall.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_hall_new_26));
-            ivSquare.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_square_normal));
-            ivVoiceRoom.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_party_normal));
-            ivMsg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_msg_normal));
-            ivMine.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_mine_normal));
-        } else if (selectItem == 1) {
-            ivHall.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_hall_normal));
-            ivSquare.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_square_16));
-            ivVoiceRoom.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_party_normal));
-            ivMsg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_msg_normal));
-            ivMine.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_mine_normal));
-        } else if (selectItem == 2) {
-            ivHall.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_hall_normal));
-            ivSquare.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_square_normal));
-            ivVoiceRoom.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_party_16));
-            ivMsg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_msg_normal));
-            ivMine.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_mine_normal));
-        } else if (selectItem == 3) {
-            ivHall.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_hall_normal));
-            ivSquare.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_square_normal));
-            ivVoiceRoom.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_party_normal));
-            ivMsg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_msg_16));
-            ivMine.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_mine_normal));
-        } else if (selectItem == 4) {
-            ivHall.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_hall_normal));
-            ivSquare.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_square_normal));
-            ivVoiceRoom.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_party_normal));
-            ivMsg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_msg_normal));
-            ivMine.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_mine_16));
-        }
-    }
-
-    /**
-     * Works like updateIcons, but for indices 0, 1, 3 and 4 the selected icon gets a drawable cast
-     * to AnimationDrawable, which is started once it is set. For index 2 every icon, voice room
-     * included, gets its normal drawable.
+        if (!isValidIndex(selectItem)) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            int iconRes = i == selectItem ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+            tabIcons[i].setBackground(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+    }
+
+    /**
+     * Works like updateIcons, but the selected icon gets its TAB_ANIMATIONS drawable cast to
+     * AnimationDrawable, which is started once it is set. Tabs without an animation (index 2, the
+     * voice room) keep their normal drawable even when selected. Every unselected icon, voice room
+     * included, always gets its normal drawable.
      */
     private void playTabAnimation() {
-        if (selectItem == 0) {
-            AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_tab_hall_new);
-            ivHall.setBackground(drawable);
-            // getDrawable can return null, so start is guarded.
-            if (null != drawable) {
-                drawable.start();
+        if (!isValidIndex(selectItem)) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == selectItem && TAB_ANIMATIONS[i] != 0) {
+                AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), TAB_ANIMATIONS[i]);
+                tabIcons[i].setBackground(drawable);
+                // getDrawable can return null, so start is guarded.
+                if (null != drawable) {
+                    drawable.start();
+                }
+            } else {
+                tabIcons[i].setBackground(ContextCompat.getDrawable(getContext(), NORMAL_ICONS[i]));
             }
-            ivSquare.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_square_normal));
-            ivVoiceRoom.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_party_normal));
-            ivMsg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_msg_normal));
-            ivMine.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_mine_normal));
-        } else if (selectItem == 1) {
-            AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_tab_square_new);
-            ivSquare.setBackground(drawable);
-            if (null != drawable) {
-                drawable.start();
-            }
-            ivHall.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_hall_normal));
-            ivMsg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_msg_normal));
-            ivMine.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_mine_normal));
-        } else if (selectItem == 2) {
-            ivHall.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_hall_normal));
-            ivMsg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_msg_normal));
-            ivVoiceRoom.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_party_normal));
-            ivMine.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_mine_normal));
-            ivSquare.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_square_normal));
-        } else if (selectItem == 3) {
-            AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_tab_msg_new);
-            ivMsg.setBackground(drawable);
-            if (null != drawable) {
-                drawable.start();
-            }
-            ivHall.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_hall_normal));
-            ivSquare.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_square_normal));
-            ivVoiceRoom.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_party_normal));
-            ivMine.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_mine_normal));
-        } else if (selectItem == 4) {
-            AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_tab_mine_new);
-            ivMine.setBackground(drawable);
-            if (null != drawable) {
-                drawable.start();
-            }
-            ivHall.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_hall_normal));
-            ivSquare.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_square_normal));
-            ivVoiceRoom.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_party_normal));
-            ivMsg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_msg_normal));
         }
     }
 
